The text and sticker touch handling trusts that every gesture begins with a press it has seen. When a move or release reaches it without that press, it measures from the previous gesture's start point, or from zero. The item then jumps across the editor, the drag mode starts, or the item gets selected for a gesture that never began on it. Such stray events should be refused and left untouched. Separately, if the editor layout lacks the remove target, a drag dies with a bare null pointer error. It should fail with a message that names the missing view.

The listener keeps one gesture's state in plain fields. ACTION_DOWN records downRawX, downRawY, startX and startY and clears moving. ACTION_MOVE measures dx and dy against the recorded raw point and, once past touchSlop, calls onTextHoldAndMove and places the view at startX + dx. ACTION_UP either reports a tap through onTextFocusChanged and performClick, or finishes the drag. Nothing records whether a press was actually seen. Any MOVE or UP is handled as if its ACTION_DOWN had reached this listener.

That assumption breaks in a few plausible ways. The listener might be set on a view while a finger is already down on it. The press might have been consumed before the listener existed. Or the stream might be cut short and resumed. EditorActivity builds a single TextTouchListener instance, so the fields are probably shared across every text and sticker, and the stale values can come from a different view entirely. In all these cases the offset is computed against numbers that have nothing to do with the current finger.

Here is a concrete case. Say the fields are still zero and the first event the listener sees is a MOVE at raw x 340 while the view sits at x 120. The present code gets dx = 340, which passes any slop. It calls onTextHoldAndMove and sets the view to x 340, a 220 pixel jump. Now say a previous gesture pressed at raw x 300 with the view at x 120 and was released. A stray MOVE at raw x 500 then yields dx = 200 and moves the view to 320, even though no one pressed it. A stray UP is worse in a quiet way: moving is false after the last release, so it falls into the tap branch and changes focus through onTextFocusChanged.

I want a flag, tracking, that is true only between an ACTION_DOWN and the UP or CANCEL that closes it. DOWN sets it. MOVE and UP return false at once when it is clear, so the view keeps its position and no activity callback fires. UP clears the flag before doing its usual work, and CANCEL clears it unconditionally. With the new lines, both examples above leave the view at x 120 and call nothing on the activity. Returning false rather than true tells the framework this listener did not consume the event, which matches what actually happened.

I considered two alternatives the code seems to invite. One is to reset the coordinate fields to some sentinel. That would still need a check at every use and says less than a boolean. The other is to reuse moving. But moving means "past the slop", and a press that has not moved yet must still count as a tap, so the two states cannot be merged. Tracking the individual view was also an option. With the flag cleared on every UP and CANCEL, though, a stray stream is already refused without holding a view reference that could outlive its layout.

The second weakness is in isOverRemoveTarget. It calls findViewById(R.id.ivRemoveView) and immediately uses the result. If a layout variant lacks that id, the first drag past the slop throws a NullPointerException from getLocationOnScreen, with no hint of the cause. I do not want to treat a missing target as "not over it". That would quietly disable deletion, and a broken layout should be loud. Instead it should throw an IllegalStateException whose message says the editor layout has no remove target and names R.id.ivRemoveView. I will add a @throws line to the method's comment so the documentation stays true. When the target exists but has zero size, contains already returns false, so that case needs nothing.

Some edge cases matter. CANCEL while not moving still clears tracking, so a cancelled tap cannot leak into the next stream. CANCEL without a prior DOWN stays harmless, since moving is false then. A normal DOWN, MOVE, UP sequence behaves exactly as before, with the same callbacks in the same order. The existing comment in ACTION_UP about clearing the highlight and running onRemoveHold stays accurate.

A test should pin down several things. A MOVE with no preceding DOWN leaves the view's x and y unchanged and does not call onTextHoldAndMove. An UP with no DOWN does not call onTextFocusChanged. After a CANCEL, a following MOVE is ignored. A full press, drag and release over the target still calls onTextRemoved, onDeleteHighlight(false) and onRemoveHold. And with ivRemoveView absent, a drag past the slop raises an IllegalStateException carrying the new message instead of a null pointer error.

@@ -28,6 +28,12 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean moving;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Events that
+     * arrive without a recorded ACTION_DOWN have no start point of their own, so they are refused
+     * instead of being measured against stale or zero coordinates.
+     */
+    private boolean tracking;
 
     public TextTouchListener(EditorActivity activity) {
         this.activity = activity;
@@ -43,8 +49,14 @@
                 startX = view.getX();
                 startY = view.getY();
                 moving = false;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was seen for this gesture, so downRawX and startX belong to
+                    // an earlier gesture (or are still zero) and would make the view jump.
+                    return false;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Small drift inside the slop is ignored, so a slightly shaky tap still counts as
@@ -61,6 +73,12 @@
                 activity.onDeleteHighlight(isOverRemoveTarget(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // A release without a press is not a tap: selecting the view here would
+                    // change focus for a gesture that never started on it.
+                    return false;
+                }
+                tracking = false;
                 if (!moving) {
                     activity.onTextFocusChanged(view);
                     view.performClick();
@@ -77,6 +95,7 @@
                 return true;
             // A cancelled drag is ended like a release but never removes or selects the view.
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (moving) {
                     moving = false;
                     activity.onDeleteHighlight(false);
@@ -90,9 +109,15 @@
 
     /**
      * True when the touch point is inside the remove target on screen.
+     *
+     * @throws IllegalStateException when the editor layout has no remove target
      */
     private boolean isOverRemoveTarget(MotionEvent event) {
         View target = activity.findViewById(R.id.ivRemoveView);
+        if (target == null) {
+            throw new IllegalStateException("Cannot check the drop position of a dragged text or sticker: "
+                    + "the editor layout has no remove target (R.id.ivRemoveView)");
+        }
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         Rect bounds = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
